The question summary gives all five status rows the same visual weight, so a status with no questions in it stands out as much as one with many. Someone looking back over a test has to read every number to find the groups that matter. Rows whose count is zero should look clearly faded, label and number together, while the number itself is still shown. A row must return to full strength as soon as its count is no longer zero. While there is no summary data at all, no row should be faded, since nothing is known yet.

The summary binding reads five counts from the model, turns each into a string and writes each string to a text view. That is all it does with them. The class comment says as much: the constructor finds the other views but never updates them. So the row around a count looks the same whether the count is zero or forty, and the reader of the screen has to do the sorting.

The need is purely one of presentation, and the binding is where it belongs. It already holds the numbers as ints at the moment the strings are built, and it already has the whole set of bound views in its constructor. Any other place would have to read the model again and keep its own timing in step with the rebind, which is a good way to end up with a row faded for an old count.

I fade the row container and not the count's text view. The alpha of a ConstraintLayout applies to everything drawn inside it, so the label and the number fade together, which is what is asked for. Fading only subtitleText, accuracyText and the others would leave labels at full strength beside pale numbers. Hiding empty rows is the other obvious option, but it makes the layout jump between tests and removes the zero, which is still information the user may want.

The containers go to the superclass constructor, but I do not want to rely on which field names it gives them. I take them from the bindings array into private final fields of this class, from slots 8, 9, 10, 12 and 13, and name the matching view ids in a comment there. The pairing matters: cl_mark_review belongs to the count that is marked but not attempted, cl_answer_mark_review to the one that is attempted and marked. I infer that from the id names, so it should be checked against the layout that each row really encloses its own count.

The no-model case needs care. The int counts start at zero, so testing them after the null check would fade all five rows before any data arrives, and the screen would claim that every group is empty. I therefore start each alpha at full strength and lower it only in the branch where the model's getters are read. The same default also handles a model that is later replaced by null: the rows go back to full strength and do not keep the last test's fading.

Take a model with 12 attempted, 0 not attempted, 3 not visited, 0 attempted and marked, and 1 not attempted but marked. Under the present lines the five strings are written and no row's opacity is touched, so all five look alike. Under the new lines the same strings are written, and the answered, not-visited and mark-review rows get alpha 1.0, while the not-answered and answer-mark-review rows get 0.4. With a null model, the present lines leave opacity alone, and the new lines set 1.0 on all five.

Writing the alpha on every pass that writes the text, and not only when a count is zero, is what makes the fading reversible. If the not-attempted count goes from 0 to 5 on a second model, the row goes from 0.4 to 1.0 in the same pass that shows the new number. The values are computed beside the counts and applied beside the setText calls, which keeps the existing split between working values out and touching views, and the comment about the 0x3 mask stays true because no new dirty bit is involved.

The zero test is exact equality. A negative count would be bad data, and I would sooner leave it at full strength, where it is noticed, than fade it as if it were empty. The value 0.4 is a judgement: low enough to read as inactive at a glance, high enough that the number can still be made out. It sits in a named constant, so a designer can move it without hunting through the binding logic.

There are two things to confirm outside this class. One is that nothing else sets an alpha on these containers, in the layout or in an animation, because this binding now writes their opacity each time it refreshes the counts. The other is that all five containers are present in every layout this class is bound to; until now a missing one would probably have gone unnoticed, and now it would fail on setAlpha. The data binder mapper creates the class with just the component and the view, and that constructor call keeps its shape.

A test should inflate the layout, set a model with mixed zero and non-zero counts, execute the pending bindings and check getAlpha on each of the five rows, using different counts so that a swapped pair shows up. It should then set a model where a zero has become positive and expect 1.0 there, and finally set null and expect 1.0 everywhere. Checking the five texts alongside would confirm that zeros are still displayed and not just faded away.

@@ -3,8 +3,8 @@
  * setSummaryData, or setVariable with the summaryData id, stores the model, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears those bits
  * under the lock, reads the five counts, formats each with NumberFormatter and writes them to five
- * text fields of TestSummaryBinding8. The constructor finds the other views but never updates
- * them.
+ * text fields of TestSummaryBinding8. It also fades the status row of every count that is zero.
+ * The constructor finds the remaining views but never updates them.
  */
 package app.databinding7;
 
@@ -30,6 +30,19 @@
      */
     public static final SparseIntArray ID_MAP;
     public long dirtyFlags = -1;
+
+    /** Opacity of a status row whose count is zero. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Opacity of every other status row, and of all rows while there is no model. */
+    private static final float FULL_ROW_ALPHA = 1.0f;
+
+    // The containers around the five counts. Their opacity also applies to the label and the
+    // number inside.
+    private final ConstraintLayout attemptedRow;
+    private final ConstraintLayout notAttemptedRow;
+    private final ConstraintLayout notVisitedRow;
+    private final ConstraintLayout attemptedMarkedReviewRow;
+    private final ConstraintLayout notAttemptedMarkedReviewRow;
 
     static {
         ID_MAP = new SparseIntArray();
@@ -72,6 +85,13 @@
         this.timeText.setTag(null);
         this.scoreText.setTag(null);
         this.titleText.setTag(null);
+        // Slots 8, 9, 10, 13 and 12 are cl_answered, cl_not_answered, cl_not_visited,
+        // cl_answer_mark_review and cl_mark_review.
+        this.attemptedRow = (ConstraintLayout) bindings[8];
+        this.notAttemptedRow = (ConstraintLayout) bindings[9];
+        this.notVisitedRow = (ConstraintLayout) bindings[10];
+        this.attemptedMarkedReviewRow = (ConstraintLayout) bindings[13];
+        this.notAttemptedMarkedReviewRow = (ConstraintLayout) bindings[12];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -92,6 +112,12 @@
         String notAttemptedString = null;
         String notVisitedString = null;
         String notAttemptedMarkedReviewString = null;
+        // Without a model no count is known, so the rows keep full opacity.
+        float attemptedAlpha = FULL_ROW_ALPHA;
+        float notAttemptedAlpha = FULL_ROW_ALPHA;
+        float notVisitedAlpha = FULL_ROW_ALPHA;
+        float attemptedMarkedReviewAlpha = FULL_ROW_ALPHA;
+        float notAttemptedMarkedReviewAlpha = FULL_ROW_ALPHA;
 
         // The mask 0x3 covers bit 0x1 from setSummaryData and bit 0x2 from invalidateAll. For
         // example, after setSummaryData alone, 0x1 & 0x3 = 1, so the counts are recomputed.
@@ -108,6 +134,11 @@
                 notVisited = summaryData.getNot_visited();
                 attemptedMarkedReview = summaryData.getAttempted_mark_for_review();
                 notAttemptedMarkedReview = summaryData.getNot_attempted_mark_for_review();
+                attemptedAlpha = rowAlpha(attempted);
+                notAttemptedAlpha = rowAlpha(notAttempted);
+                notVisitedAlpha = rowAlpha(notVisited);
+                attemptedMarkedReviewAlpha = rowAlpha(attemptedMarkedReview);
+                notAttemptedMarkedReviewAlpha = rowAlpha(notAttemptedMarkedReview);
             }
             attemptedString = NumberFormatter.format(attempted, "");
             notAttemptedString = NumberFormatter.format(notAttempted, "");
@@ -126,7 +157,18 @@
             TextViewBindingAdapter.setText(this.timeText, notAttemptedMarkedReviewString);
             TextViewBindingAdapter.setText(this.scoreText, notAttemptedString);
             TextViewBindingAdapter.setText(this.titleText, notVisitedString);
-        }
+            // Written on every such pass, so a row recovers once its count is no longer zero.
+            this.attemptedRow.setAlpha(attemptedAlpha);
+            this.notAttemptedRow.setAlpha(notAttemptedAlpha);
+            this.notVisitedRow.setAlpha(notVisitedAlpha);
+            this.attemptedMarkedReviewRow.setAlpha(attemptedMarkedReviewAlpha);
+            this.notAttemptedMarkedReviewRow.setAlpha(notAttemptedMarkedReviewAlpha);
+        }
+    }
+
+    /** Returns the opacity for a status row that shows the given count. */
+    private static float rowAlpha(int count) {
+        return count == 0 ? EMPTY_ROW_ALPHA : FULL_ROW_ALPHA;
     }
 
     @Override
